The three layout branches of bind repeat the same per-slot work: show the image view, tag it with its index, and start a placeholder load. The 2x2 and 3x3 branches are near copies whose only differences are the slot array, the loop bound, and whether an empty URL ends the loop with return or break. A fix to slot filling, such as a new placeholder or a different rule for empty URLs, now has to be made in up to three places and can easily drift between layouts. Fill the slots in one place, with every layout behaving exactly as it does today.

Today bind picks one of three containers by the size of imageUrls. Each branch then handles its image views itself. The single branch shows singleImage, tags it 0, returns early on an empty URL, and otherwise makes a Picasso call with the image_placeholder drawable. The 2x2 branch builds an array of twoImage1 to twoImage4 and loops to imageUrls.size(). The 3x3 branch builds an array of nineImage1 to nineImage9 and loops to Math.min(imageUrls.size(), imageViews.length). Both grid loops have the same body: stop at the first empty URL, then setVisibility(VISIBLE), setTag(i), and the same long Picasso chain.

The duplication has no real cause. The two grid branches only look different. The 2x2 loop leaves with return and the 3x3 loop with break. Nothing follows either loop in its branch, and nothing follows the if chain in bind, so both simply end the method. The 2x2 bound is imageUrls.size(), but that branch runs only for sizes 2 or 4 and the array holds four views, so Math.min(size, 4) gives the same bound. One routine that takes the slot array and fills it under the 3x3 rules therefore behaves the same as both loops.

I plan a private showImages(ImageView[]) that holds the bounded loop, the empty-URL stop, the visibility, the tag and the load. Each grid branch keeps its own setVisibility on its container and passes its array literal. Under it sits a private loadImage(String, ImageView) holding the Picasso chain with the placeholder. The single branch uses loadImage too, so the placeholder drawable is named once for all fourteen views.

I considered folding the single branch into showImages with a one-element array, but that would change behaviour. In the single branch the view is shown and tagged 0 before the empty check, so an empty URL still leaves singleImage visible and clickable. In the grids an empty URL leaves that slot hidden and untagged. Sending the single image through the grid routine would hide it on an empty URL, and a caller would see that difference. So the single branch keeps its own order and only shares the load call. I also considered a helper that takes the container along with the slots. That saves one line per branch and hides which container becomes visible, which is the one thing a reader of bind most wants to see, so I leave the container visibility in bind.

The comments have to follow the code. The comment on the 2x2 branch about an empty URL ending bind, the note that the tag is the index onImageClick sends to the viewer, and the Math.min example about 12 URLs all move into the shared routine. There they describe the one loop for both grids. The comment that 2 or 4 images use the 2x2 grid stays where it is, and the bind javadoc stays true as written.

Take two examples. With URLs "a" and "b", the old 2x2 loop runs for i = 0 and 1. It shows and tags twoImage1 with 0 and twoImage2 with 1, loads both, and leaves twoImage3 and twoImage4 alone. The new code calls showImages with the four twoImage views. The bound is min(2, 4) = 2, so it does exactly the same. With five URLs where the third is empty, the old 3x3 loop shows nineImage1 and nineImage2 with tags 0 and 1 and breaks at i = 2. The new routine stops at the same index, and nineImage3 to nineImage5 stay hidden in both versions.

Edge cases stay as they were. An empty list still takes the 3x3 branch, and the routine's bound becomes min(0, 9) = 0, so the container shows with nothing in it. Twelve URLs still fill only nine slots. A 4-URL list with an empty second URL still shows only twoImage1. Callers build the view through the generated subclass and call bind(moment), and that signature is unchanged. onImageClick still reads the tags that showImages sets.

A test should pin down the grid cases. For sizes 2 and 4, with and without an empty URL in the middle, the visible slots and their tags must match the old loop. For size 0, size 5 and size 12 the 3x3 counts must be checked, and for a single empty URL singleImage must still be visible with tag 0 while no load starts.

@@ -139,43 +139,45 @@
             if (TextUtils.isEmpty(imageUrls.get(0))) {
                 return;
             }
-            com.squareup.picasso.Picasso.with(getContext()).load(imageUrls.get(0)).placeholder(R.drawable.image_placeholder).into(singleImage);
+            loadImage(imageUrls.get(0), singleImage);
         } else if (imageUrls.size() == 2 || imageUrls.size() == 4) {
             // 2 or 4 images use the 2x2 grid, any other count the 3x3 grid
             twoLayout.setVisibility(VISIBLE);
-            ImageView[] imageViews = {twoImage1, twoImage2, twoImage3, twoImage4};
-            for (int i = 0; i < imageUrls.size(); i++) {
-                // An empty URL ends bind here, so this slot and every later slot is neither shown
-                // nor tagged.
-                if (TextUtils.isEmpty(imageUrls.get(i))) {
-                    return;
-                }
-                imageViews[i].setVisibility(VISIBLE);
-                // The tag is this image's index in imageUrls; onImageClick sends it to the viewer
-                // as the current index.
-                imageViews[i].setTag(i);
-                com.squareup.picasso.Picasso.with(getContext()).load(imageUrls.get(i)).placeholder(R.drawable.image_placeholder).into(imageViews[i]);
-            }
+            showImages(new ImageView[]{twoImage1, twoImage2, twoImage3, twoImage4});
         } else {
             nineLayout.setVisibility(VISIBLE);
-            ImageView[] imageViews = {nineImage1, nineImage2, nineImage3, nineImage4, nineImage5, nineImage6, nineImage7, nineImage8, nineImage9};
-            // Math.min stops the loop at nine slots, so 12 URLs show only the first nine, and 3
-            // URLs fill nineImage1 to nineImage3.
-            for (int i = 0; i < Math.min(imageUrls.size(), imageViews.length); i++) {
-                // The first empty URL stops the loop, leaving every later slot hidden even when
-                // its URL is set.
-                if (TextUtils.isEmpty(imageUrls.get(i))) {
-                    break;
-                }
-                imageViews[i].setVisibility(VISIBLE);
-                imageViews[i].setTag(i);
-                com.squareup.picasso.Picasso.with(getContext()).load(imageUrls.get(i)).placeholder(R.drawable.image_placeholder).into(imageViews[i]);
+            showImages(new ImageView[]{nineImage1, nineImage2, nineImage3, nineImage4, nineImage5, nineImage6, nineImage7, nineImage8, nineImage9});
+        }
+
+    }
+
+
+
+    /**
+     * Fills the given grid slots in order from imageUrls. Math.min stops at the number of slots,
+     * so 12 URLs show only the first nine of the 3x3 grid, and 3 URLs fill its first three.
+     */
+    private void showImages(ImageView[] imageViews) {
+        for (int i = 0; i < Math.min(imageUrls.size(), imageViews.length); i++) {
+            // The first empty URL ends the filling, so this slot and every later slot is neither
+            // shown nor tagged, even when its URL is set.
+            if (TextUtils.isEmpty(imageUrls.get(i))) {
+                break;
             }
+            imageViews[i].setVisibility(VISIBLE);
+            // The tag is this image's index in imageUrls; onImageClick sends it to the viewer
+            // as the current index.
+            imageViews[i].setTag(i);
+            loadImage(imageUrls.get(i), imageViews[i]);
         }
-
-    }
-
-
+    }
+
+    /**
+     * Starts a Picasso load of the URL into the view, with the shared placeholder.
+     */
+    private void loadImage(String url, ImageView target) {
+        com.squareup.picasso.Picasso.with(getContext()).load(url).placeholder(R.drawable.image_placeholder).into(target);
+    }
 
     /**
      * Listens on all fourteen image views of the three layouts. The tapped view becomes the shared
